When the backing collection throws during a change that listeners have already accepted, they never hear how it ended. A bulk change can fail half way and leave elements added or removed with no report at all. Failed single and bulk adds and removes, and failed retains, should still report whether the collection changed, and the caller should get the same exception. A failed clear or iterator removal stays unreported, since those reports carry no outcome. Calling remove on an iterator with nothing to remove should fail with a clear IllegalStateException before any listener is asked.

The mutators here share one shape: ask the handler through a pre method, run the change on the backing collection, then hand the result to the matching post method. That works as long as the backing call returns. If it throws, control leaves the method between the two handler calls, and whoever accepted the change in the pre step is never told what became of it.

For a single add the cost is a missing answer. Take a wrapper around an unmodifiable list and call add with "x". Today preAdd is called with "x", the backing add throws UnsupportedOperationException, and postAdd is never reached. A listener that prepares something on the pre call is left waiting. With the new lines postAdd is called with "x" and false, and then the same UnsupportedOperationException reaches the caller.

Bulk changes are worse, because they can fail after doing part of the work. Wrap an empty ArrayDeque and call addAll with a list holding "a" and null. The deque takes "a", then rejects null with a NullPointerException. Today the deque holds one element and no postAddAll is ever sent, so anything that mirrors the collection is now wrong without knowing it. Under the new lines the size goes from 0 to 1, postAddAll receives the list and true, and the NullPointerException still comes out.

The meaning of false is already settled by this class. postAdd hears about adds that changed nothing, such as a duplicate in a set, so a listener already has to cope with a report that says no change. Using false for a single add or remove that threw therefore introduces no new kind of report. I treat a throwing single operation as having changed nothing, which is what a sensible collection does when it refuses an element.

For add and remove a try with a finally block is enough. The result variable starts as false and only takes another value when the backing call returns, so the finally block reports the right thing in both cases. On the normal path the post call happens after the change, with the same arguments as today, and the returned value is the same. A veto skips the whole block, so it still reports nothing and returns false.

For addAll, removeAll and retainAll a plain false would be a lie whenever some elements went through. I need to know whether the collection changed, and the exception does not say. Comparing the size just before the backing call with the size after the failure answers it, because each of these operations moves the size in one direction only: addAll can only grow the collection, the other two can only shrink it. A collection that evicts old elements while adding could defeat this, but I accept that as a rare case.

An alternative is to copy the backing collection before each bulk change and compare the contents afterwards, or even restore them. That costs a full copy on every successful call to serve a rare failure, and restoring would itself be a change that listeners would have to hear about. One extra size call per bulk change is far cheaper. It is not always free, since some concurrent queues count their elements, but these bulk operations generally walk elements anyway.

I also considered wrapping the exception in one that names the operation. Callers that catch UnsupportedOperationException or ClassCastException would stop matching, and the original already says what went wrong. Rethrowing the very same object keeps them working. The handler has no separate failure call that I know of, and inventing one would spread this beyond what the class needs when the outcome flag already exists.

Clear is different. postClear takes no argument, so calling it after a failure would announce an emptied collection that may still be full. Staying silent is the less harmful choice, and I want that written down beside the method so that nobody later wraps it in the same finally block for symmetry. The same reasoning holds for postRemoveIterated, which receives a position and an element but no outcome.

The iterator has a failure of its own that can be caught earlier. On a fresh iterator, remove calls preRemoveIterated with -1 and null, so listeners are asked to approve the removal of nothing, and only afterwards does the underlying iterator object. Calling remove twice is more misleading still: over an ArrayList of a, b and c, next then remove leaves the counter at -1 and last still holding a, so the second remove offers a at position -1 although a is already gone. Then the list's iterator throws IllegalStateException.

Neither existing field can tell these situations apart from a valid one. The counter returns to -1 after the first removal, and last may rightly be null when the collection holds nulls. So the iterator needs a separate flag that next sets once an element has been returned and that a completed removal clears. With it, both misuse cases throw IllegalStateException with a message saying that next must be called before each remove, and the handler hears nothing.

The flag has to follow the underlying iterator closely. It is set only after the delegate's next returns, so a NoSuchElementException at the end does not disturb a removal that is still allowed. A veto leaves it set, because the element is still there and a second attempt is legitimate, as it is now. It is cleared straight after the delegate's remove succeeds and before listeners are told, so a listener that throws cannot leave it stale.

Two effects are noticeable to callers. A misplaced iterator remove that a listener would have vetoed returns quietly today and will now throw, and over a read-only iterator the misuse now surfaces as IllegalStateException instead of whatever the delegate throws. Also, if a listener throws while being told of a failed change, its exception replaces the backing one, as finally blocks do. ObservableList extends this class and probably benefits through the inherited methods; its own indexed add, addAll and remove, and its iterator, have to be checked separately.

Tests should use a recording listener and pin down the deque case with true and the original exception, a bulk change refused outright with false, and a failed single add and remove with false. A failed clear should produce no post report. For the iterator, they should cover remove before next, remove twice, and a veto followed by a successful retry, checking both the exception and that the handler is not consulted in the first two. A successful run over a, b and c should still report position 0 for each removal.

@@ -43,10 +43,14 @@
     public boolean add(final E element) {
         boolean result = false;
         // postAdd receives the backing collection's own result, so it also hears about adds that
-        // changed nothing, such as a duplicate rejected by a set.
+        // changed nothing, such as a duplicate rejected by a set. An add that throws is reported
+        // in the same way, as false, before the exception reaches the caller.
         if (handler.preAdd(element)) {
-            result = getCollection().add(element);
-            handler.postAdd(element, result);
+            try {
+                result = getCollection().add(element);
+            } finally {
+                handler.postAdd(element, result);
+            }
         }
         return result;
     }
@@ -57,8 +61,17 @@
     public boolean addAll(final Collection<? extends E> collection) {
         boolean result = false;
         if (handler.preAddAll(collection)) {
-            result = getCollection().addAll(collection);
-            handler.postAddAll(collection, result);
+            final int sizeBefore = getCollection().size();
+            try {
+                result = getCollection().addAll(collection);
+            } catch (final RuntimeException ex) {
+                // Elements added before the failure stay in the backing collection. A bulk change
+                // moves the size in one direction only, so a different size means a partial change.
+                result = getCollection().size() != sizeBefore;
+                throw ex;
+            } finally {
+                handler.postAddAll(collection, result);
+            }
         }
         return result;
     }
@@ -67,6 +80,8 @@
      * {@inheritDoc}
      */
     public void clear() {
+        // postClear carries no result, so a clear that throws is deliberately not reported:
+        // listeners would take the call to mean that the collection is now empty.
         if (handler.preClear()) {
             getCollection().clear();
             handler.postClear();
@@ -86,8 +101,12 @@
     public boolean remove(final Object element) {
         boolean result = false;
         if (handler.preRemove(element)) {
-            result = getCollection().remove(element);
-            handler.postRemove(element, result);
+            // A removal that throws is reported as false, like one that found nothing.
+            try {
+                result = getCollection().remove(element);
+            } finally {
+                handler.postRemove(element, result);
+            }
         }
         return result;
     }
@@ -98,8 +117,16 @@
     public boolean removeAll(final Collection<?> collection) {
         boolean result = false;
         if (handler.preRemoveAll(collection)) {
-            result = getCollection().removeAll(collection);
-            handler.postRemoveAll(collection, result);
+            final int sizeBefore = getCollection().size();
+            try {
+                result = getCollection().removeAll(collection);
+            } catch (final RuntimeException ex) {
+                // Some elements may be gone already; a smaller size gives that away.
+                result = getCollection().size() != sizeBefore;
+                throw ex;
+            } finally {
+                handler.postRemoveAll(collection, result);
+            }
         }
         return result;
     }
@@ -107,8 +134,16 @@
     public boolean retainAll(final Collection collection) {
         boolean result = false;
         if (handler.preRetainAll(collection)) {
-            result = getCollection().retainAll(collection);
-            handler.postRetainAll(collection, result);
+            final int sizeBefore = getCollection().size();
+            try {
+                result = getCollection().retainAll(collection);
+            } catch (final RuntimeException ex) {
+                // Some elements may be gone already; a smaller size gives that away.
+                result = getCollection().size() != sizeBefore;
+                throw ex;
+            } finally {
+                handler.postRetainAll(collection, result);
+            }
         }
         return result;
     }
@@ -120,6 +155,11 @@
          */
         protected int lastIndex = -1;
         protected Object last;
+        /**
+         * True while the element last returned by next can still be removed. Neither lastIndex nor
+         * last can tell: the index falls back to -1 after a removal, and an element may be null.
+         */
+        private boolean removable = false;
 
         protected ObservableIterator(final Iterator iterator) {
             super(iterator);
@@ -128,16 +168,28 @@
         public Object next() {
             last = super.next();
             lastIndex++;
+            removable = true;
             return last;
         }
 
+        /**
+         * Removes the element last returned by next, unless the handler vetoes it.
+         *
+         * @throws IllegalStateException if there is no such element or it is already removed; the
+         *                               handler is not asked in that case
+         */
         public void remove() {
+            if (!removable) {
+                throw new IllegalStateException("next() must be called before each remove()");
+            }
             // Reports the current position, then steps it back after a removal so the element that
             // moves into that slot gets the same number. Over [a, b, c], next gives a at 0, remove
             // reports 0 and resets to -1, and next gives b at 0 again. A veto leaves both the
-            // element and the counter unchanged.
+            // element and the counter unchanged, and remove may be tried again. The post method
+            // carries no result, so a removal that throws is not reported.
             if (handler.preRemoveIterated(lastIndex, last)) {
                 iterator.remove();
+                removable = false;
                 handler.postRemoveIterated(lastIndex, last);
                 lastIndex--;
             }
